Every time this profile screen is shown again, and after every value the user picks, the refresh does the same setup work over again. It decodes the gender arrays from resources, searches the view tree for each label, compiles the regex that trims a trailing ".0", and builds a fresh date parser. All of this is constant for a given inflated layout. The refresh should do only the per-value work: format the value and set the text. What is shown, stored and sent to the server must stay exactly the same.

The refresh path of this fragment is `initView`. It runs from `onActivityCreated` through `init`, and again from `onHiddenChanged` every time the fragment becomes visible. The helpers it calls, `initSex`, `initHeight`, `initBirthday` and `initWeight`, also run from `onActivityResult` after each pick. FragmentMainActivity keeps this fragment in its fragment array and checks for it at index 1, so it is probably shown and hidden repeatedly as the user moves between screens. Each of those transitions back to visible walks the whole refresh.

Every refresh repeats several pieces of work whose results never change for the life of the inflated view. `initView` calls `getResources().getIntArray(R.array.gender_array_value)` just to turn the stored sex code into a position. `initSex` then fetches the same int array a second time and the string array once more. Every resource array call decodes the typed array afresh and allocates a new Java array. Each helper calls `getView().findViewById(...)`, which traverses the view hierarchy to find a label it found last time. `initHeight` and `initWeight` each call `String.replaceAll("\\.0+$", "")`, which compiles a new `Pattern` on every call. `initBirthday` constructs a new `SimpleDateFormat("yyyy-MM-dd")`, which is one of the heavier JDK objects to build. The gender branch of `onClick` decodes both arrays yet again before starting the picker.

The fix is to do each of these once per inflated view and reuse the result. I add an `initCache` method and call it first in `init`. It reads `gender_array` and `gender_array_value` into two fields and looks up the four value labels (`gender`, `stature`, `age`, `my_weight`) into `TextView` fields. Because `init` runs from `onActivityCreated`, the cache is rebuilt whenever the view is inflated again. That covers a configuration change, where the activity and the fragment's view are recreated and the labels may come from a different locale. A stale reference to a destroyed view or to old-locale strings therefore cannot survive.

The regex becomes a `static final Pattern TRAILING_ZERO`, compiled once per class load. `TRAILING_ZERO.matcher(s).replaceAll("")` has exactly the semantics of `s.replaceAll("\\.0+$", "")`, since `String.replaceAll` is defined as compiling the pattern and doing that same call. For a height of 175.0 the text "175.0" becomes "175" under both forms. For 175.5 the text "175.5" has no match and stays "175.5". A weight of 62.5 shows as "62.5" either way.

The date parser becomes a final instance field, `birthdayFormat`. `SimpleDateFormat` is not thread-safe, so I checked where it is used. `initBirthday` is only reached from `initView` and `onActivityResult`, and both run on the main thread. The `AsyncTask` in `handleMessage` never touches it, so a single instance per fragment is safe. Parsing with the shared instance behaves like parsing with a fresh one, because the pattern, the default lenient mode and the locale captured at construction are the same. A failed parse only throws and does not corrupt the format. "1990-1-5" from the picker still parses to 5 January 1990, and a malformed string still lands in the same catch that prints the trace and leaves the age label alone.

I considered caching only inside `initView`, or memoising the last-shown values and skipping the refresh when nothing changed. The first would still leave `onActivityResult` and `onClick` doing the decoding and lookups. The second would change behaviour, because the refresh also writes values back onto `user`, and `onHiddenChanged` deliberately re-reads the session user, which may be a different object. Caching the inputs keeps every observable effect and removes only the repeated setup.

I also looked at the `-1` case closely. Today, an unknown sex code makes `index` return -1. `initSex` then fetches the string array, indexes the int array with -1, throws `ArrayIndexOutOfBoundsException`, and the catch leaves the label unchanged. With the cached arrays, `genderValues[-1]` throws at the same point, before `user.setSex` or any `setText`, so the outcome is identical. In `onClick`, `getIntArrayCurrentItem(genderValues, ...)` still yields -1 for an unknown code, and `CURRENT_ITEM_INDEX` receives the same value. Passing the cached `genderLabels` array as `ADAPTER_VALUE` is safe because the extras are parceled when the activity starts, so the picker gets its own copy and cannot alter the cache.

Ordering is the other edge case. The helpers now dereference fields instead of calling `getView()`. That is only valid after `initCache` has run, and `initCache` runs at the start of `init`, before `initView`. `onActivityResult` arrives while the fragment is attached with its view built, after `onActivityCreated`. `onHiddenChanged` fires on show and hide transactions for a fragment that is already added and created. Before this change those paths would have hit `getView()` on a live view anyway, so they already depended on the view existing. Calling `initCache` before `initListener` costs nothing extra because both only read the inflated layout.

Some existing comments need checking against the new code. The comment in `initBirthday` about parsing numeric fields regardless of pattern width remains true of the shared format. The comment in `initSex` about the shared position, and about -1 throwing into the catch, remains true once it refers to the cached arrays. The height comment about dropping ".0" still describes the precompiled pattern. The `onActivityCreated` comment says wiring and filling read through `getView()`, and that is still accurate, since `initCache` does its reads there too.

Only one import is new, `java.util.regex.Pattern`. `Resources` is still used, now in `initCache`, and `SimpleDateFormat` is still used for the field. No name that another class relies on changes. `init` keeps its protected signature, and the public lifecycle methods keep theirs. The message codes, intent extras, request codes and the `User` object sent to `UserApi.updateProfile` are untouched, so nothing on the server side can notice.

A test should show the same results as before. Showing the fragment with a user of height 175.0, weight 62.5 and birthday "1990-01-01" should display "175", "62.5" and the same age text as before. A height pick of position 40 should show 160 cm and post `UPDATE_USER_INFO`. An unknown sex code should leave the gender label as laid out. After a simulated configuration change, the labels should update on the newly inflated views rather than the old ones. Hiding and showing the fragment several times should make no further resource array or view lookups after the first `init`.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class ProfileCompleteFragment extends RanBaseFragment {
 	/**
@@ -52,6 +53,19 @@
 	 */
 	private static final int UPDATE_USER_INFO = 10011;
 	private User user = UserSession.getUser();
+	/**
+	 * Drops a trailing ".0" from a number's text; compiled once instead of on every refresh.
+	 */
+	private static final Pattern TRAILING_ZERO = Pattern.compile("\\.0+$");
+	/** Parses birthdays; only used on the main thread, so one instance is reused. */
+	private final SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Gender labels and codes, read from resources once in initCache; both arrays share positions.
+	 */
+	private String[] genderLabels;
+	private int[] genderValues;
+	/** Value labels looked up once per inflated view in initCache. */
+	private TextView genderView, statureView, ageView, weightView;
 
 	/**
 	 * get the selected item index of the wheelAdapter for int[],
@@ -95,12 +109,10 @@
 				Date now = Calendar.getInstance().getTime();
 				// Parsing reads numeric fields regardless of pattern width, so the unpadded text
 				// built in onActivityResult, such as "1990-1-5", also parses.
-				SimpleDateFormat startDate = new SimpleDateFormat("yyyy-MM-dd");
-				Date birthday_ = startDate.parse(birthday);
+				Date birthday_ = birthdayFormat.parse(birthday);
 				int year = DateUtil.getAge(birthday_, now);
 				String age = year + "";
-				((TextView) getView().findViewById(R.id.age)).setText(getString(
-						R.string.year, age));
+				ageView.setText(getString(R.string.year, age));
 			} catch (Exception e) {
 				// A parse failure still leaves the new birthday stored on the user, but the age
 				// label keeps its old text.
@@ -116,10 +128,9 @@
 		if (height > 0.0) {
 			String heightS = height + "";
 			// Drops a trailing ".0", so 175.0 shows as "175" while 175.5 keeps its fraction.
-			heightS = heightS.replaceAll("\\.0+$", "");
+			heightS = TRAILING_ZERO.matcher(heightS).replaceAll("");
 			String _height = getString(R.string.stature_cm, heightS);
-			((TextView) getView().findViewById(R.id.stature))
-					.setText(_height);
+			statureView.setText(_height);
 		}
 	}
 
@@ -138,16 +149,13 @@
 
 	private void initSex(int sexCurrentItem) {
 		try {
-			Resources _res = getResources();
-			String sexs[] = _res.getStringArray(R.array.gender_array);
-			// sexCurrentItem is a position shared by both arrays: the value array gives the stored
-			// sex code and the string array gives the label. A position of -1, from an unknown
-			// code, throws here and the catch leaves the label unchanged.
-			int gender = _res.getIntArray(R.array.gender_array_value)[sexCurrentItem];
+			// sexCurrentItem is a position shared by both cached arrays: the value array gives the
+			// stored sex code and the label array gives the label. A position of -1, from an
+			// unknown code, throws here and the catch leaves the label unchanged.
+			int gender = genderValues[sexCurrentItem];
 			user.setSex(gender);
-			String sexValue = sexs[sexCurrentItem];
-			((TextView) getView().findViewById(R.id.gender))
-					.setText(sexValue);
+			String sexValue = genderLabels[sexCurrentItem];
+			genderView.setText(sexValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -162,7 +170,7 @@
 		}else {
 			// The stored sex code is turned into its array position before initSex, which expects
 			// a position.
-			initSex(index(getResources().getIntArray(R.array.gender_array_value), user.getSex()));
+			initSex(index(genderValues, user.getSex()));
 			initHeight(user.getHeight());
 			initBirthday(user.getBirthday());
 			initWeight(user.getWeight_current());
@@ -173,10 +181,9 @@
 		// Unlike height, weight is stored on the user only when it is positive.
 		if (weight > 0) {
 			String weightSTR = weight + "";
-			weightSTR = weightSTR.replaceAll("\\.0+$", "");
+			weightSTR = TRAILING_ZERO.matcher(weightSTR).replaceAll("");
 			String _weight = getString(R.string.weight_num, weightSTR);
-			((TextView) getView().findViewById(R.id.my_weight))
-					.setText(_weight);
+			weightView.setText(_weight);
 			user.setWeight_current(weight);
 		}
 	}
@@ -245,7 +252,24 @@
 		return error;
 	}
 
+	/**
+	 * Reads the gender arrays and finds the four value labels once per inflated view, so the
+	 * refresh in initView, which runs on every show and after every pick, neither decodes
+	 * resources nor walks the view tree again.
+	 */
+	private void initCache() {
+		Resources _res = getResources();
+		genderLabels = _res.getStringArray(R.array.gender_array);
+		genderValues = _res.getIntArray(R.array.gender_array_value);
+		View root = getView();
+		genderView = (TextView) root.findViewById(R.id.gender);
+		statureView = (TextView) root.findViewById(R.id.stature);
+		ageView = (TextView) root.findViewById(R.id.age);
+		weightView = (TextView) root.findViewById(R.id.my_weight);
+	}
+
 	protected void init() {
+		initCache();
 		initListener();
 		initView();
 	}
@@ -311,12 +335,10 @@
 		} else if (id == R.id.gender_layout) {
 			Intent wheel = new Intent(getActivity(), WheelSingleActivity.class);
 			wheel.putExtra("ADAPTER_TYPE", "ARRAY_WHEEL_ADAPTER");
-			wheel.putExtra("ADAPTER_VALUE",
-					getResources().getStringArray(R.array.gender_array));
+			wheel.putExtra("ADAPTER_VALUE", genderLabels);
 			// The current gender's wheel position, or -1 when the stored code is not in the value
 			// array.
-			int genderCurrentIndex = getIntArrayCurrentItem(getResources()
-					.getIntArray(R.array.gender_array_value), user.getSex());
+			int genderCurrentIndex = getIntArrayCurrentItem(genderValues, user.getSex());
 			wheel.putExtra("CURRENT_ITEM_INDEX", genderCurrentIndex);
 			startActivityForResult(wheel, WheelSingleActivity.GENDER_REQUESTCODE);
 		} else if (id == R.id.stature_layout) {
